The BaseFragment request tests only check what the last callback left behind. They cannot tell whether a request produced exactly one callback, or whether onResponse and onFailure both fired. They never send a successful request through request4Https. They also never have more than one request in flight, so nothing shows that each answer is paired with the Request that caused it. The suite should cover these cases, using the same stub server and echo operation, and the existing checks should stay exactly as strict as they are.

Right now RecordingFragment has four fields that its callbacks overwrite: request, response, errorCode and message. onResponse sets request and response. onFailure first calls super.onFailure and then sets request, errorCode and message. Each test waits with MainLooper.idleUntil until fragment.request is non-null and then asserts on those fields. That works for one request, but a single slot per value can only describe the most recent callback.

This leaves several holes. Suppose a helper called onFailure and then onResponse for the same request. The success test asserts assertNull(fragment.errorCode), so it would catch the extra failure only if errorCode were non-null. A failure with a null code would go unnoticed. Suppose instead it called onResponse twice. Every assertion would still pass. On the failure side, the server-failure test checks that response stays null, which is good. The broken-connection test does not check response at all.

The second hole is which helper gets exercised. request4Https appears only with an unregistered operation, where the answer is the 404. So the parsing path of request4Https, a known operation coming back as the given Response class, is never checked. Because the failure test already reaches the stub server through request4Https, a success through it should reach onResponse with an EchoResponse just as request does.

The third hole is concurrency. Every test sends one request. A fragment typically fires several requests, and it tells the answers apart by the Request object passed back to the callback. That pairing is what the "very Request object" comment in the success test cares about, and it only matters once two requests are in flight.

My plan is to have RecordingFragment keep more than the last value. I'm adding two counters, responseCalls and failureCalls, which onResponse and onFailure increment. I'm also adding a map from the sent Request to the Response parsed for it, filled in onResponse. The existing four fields stay exactly as they are, so every current assertion keeps its meaning. In onFailure the counter goes after the field assignments, and super.onFailure still runs first, so the comment about base failure handling stays true.

For the map I'm choosing IdentityHashMap over HashMap. I don't know whether Request overrides equals. If it compares by operation name, two EchoRequests for "test.echo" might collide in a HashMap. An identity map keys on the exact object, which matches the identity check the success test already makes with assertSame. It needs one new import, java.util.IdentityHashMap, placed next to the existing java.util.Map import. The field is declared as Map<Request, Response> and is final. Each test gets a fresh fragment, as the comment on the fragment field says, so the map never carries anything over between tests.

I considered the simpler option of turning request and response into lists. That would change field types the existing assertions rely on, such as the cast in ((EchoResponse) fragment.response).text, and it would make the current tests harder to read. Counters plus a side map extend the recorder without changing any existing assertion.

The existing tests get stricter and nothing is dropped. The success test adds that responseCalls is 1 and failureCalls is 0, and that responsesByRequest.get(request) is the same object as fragment.response. The server-failure test adds failureCalls 1 and responseCalls 0. The broken-connection test adds the same counts and also asserts that response is null, which it does not check today.

There are three new tests. The first sends EchoRequest("secure") through request4Https and expects the same request back, text "SECURE", a null errorCode, and one response call with no failures. The second sends EchoRequest("one") and EchoRequest("two") through request back to back. The third sends EchoRequest("mixed") through request and new Request("test.unknown") through request4Https, the same way the existing failure test calls it. In that test I expect one call of each kind, the echo request mapped to "MIXED", nothing mapped for the unknown request, and fragment.errorCode "404". Only onFailure writes errorCode, so that value must come from the failure, whatever order the two answers arrive in.

Waiting needs care in the two-request tests. Waiting on fragment.request != null would return after the first callback and leave the second in flight. Those tests instead wait on fragment.responseCalls + fragment.failureCalls == 2, which both kinds of callback advance. So a wrong split still ends the wait and fails on the count assertions rather than hanging. The answers can arrive in either order, so these tests never assert on fragment.request. They look answers up in the map by the objects they sent.

To compare the code as it stands with the new code, take the success case. For EchoRequest("hello"), the fragment today ends with request being that object, response.text "HELLO" and errorCode null, and that is all the test can say. After the change the same run also shows responseCalls 1, failureCalls 0, and the map holding that request with the same response. Now take two echo requests, "one" and "two". Under the current recorder only the later answer would survive in the fields, and the test could not show that "ONE" belonged to the first request. With the map, get(first) gives text "ONE" and get(second) gives "TWO", whatever the arrival order.

Some edge cases. The counters are plain ints and are read inside the idleUntil lambda. The header says the callbacks are reached by running the main looper, so the callbacks and the check probably run on the same thread, and volatile is not needed. If a helper ever delivered a callback off the main thread, this would need another look. If a second callback never arrives, the outcome depends on how idleUntil handles a timeout, which I expect is a bounded wait. The lambdas read the counters through the final fragment field, so they compile without needing effectively final locals. I'm also updating the header comment to say that RecordingFragment counts each callback and that the wait can be for several callbacks.

No production code changes. BaseFragment, Request and Response stay as they are. The echo handler and the debug_url setup also stay the same, since the new tests use only test.echo and the existing unknown-operation answer.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseFragment's request helpers against a local StubServer. A Request is sent, the answer
  * is parsed into the given Response class, and onResponse or onFailure receives it.
- * RecordingFragment keeps whatever arrives, and MainLooper.idleUntil runs the main looper until a
- * callback has stored its request. The server answers "test.echo" by upper-casing "text"; other
+ * RecordingFragment keeps whatever arrives and counts each callback, and MainLooper.idleUntil runs
+ * the main looper until a callback has stored its request (or, with several requests in flight,
+ * until enough callbacks have arrived). The server answers "test.echo" by upper-casing "text"; other
  * operations get the server's error answer.
  */
 package cn.telvobex.support.component;
@@ -19,6 +20,7 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.preference.PreferenceManager;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -66,6 +68,57 @@
         assertSame(request, fragment.request);
         assertEquals("HELLO", ((EchoResponse) fragment.response).text);
         assertNull(fragment.errorCode);
+        // Exactly one callback ran, and it was onResponse.
+        assertEquals(1, fragment.responseCalls);
+        assertEquals(0, fragment.failureCalls);
+        assertSame(fragment.response, fragment.responsesByRequest.get(request));
+    }
+
+    @Test
+    public void secureRequestSuccessAlsoReachesOnResponse() throws Exception {
+        // request4Https parses a known operation into the given Response class, just like request.
+        EchoRequest request = new EchoRequest("secure");
+        fragment.request4Https(request, EchoResponse.class);
+        MainLooper.idleUntil(() -> fragment.request != null);
+
+        assertSame(request, fragment.request);
+        assertEquals("SECURE", ((EchoResponse) fragment.response).text);
+        assertNull(fragment.errorCode);
+        assertEquals(1, fragment.responseCalls);
+        assertEquals(0, fragment.failureCalls);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachOnResponseWithTheirOwnAnswer() throws Exception {
+        // Both requests are in flight at once and may answer in either order, so fragment.request
+        // only holds the last one; the per-request map tells the answers apart.
+        EchoRequest first = new EchoRequest("one");
+        EchoRequest second = new EchoRequest("two");
+        fragment.request(first, EchoResponse.class);
+        fragment.request(second, EchoResponse.class);
+        MainLooper.idleUntil(() -> fragment.responseCalls + fragment.failureCalls == 2);
+
+        assertEquals(2, fragment.responseCalls);
+        assertEquals(0, fragment.failureCalls);
+        assertEquals("ONE", ((EchoResponse) fragment.responsesByRequest.get(first)).text);
+        assertEquals("TWO", ((EchoResponse) fragment.responsesByRequest.get(second)).text);
+    }
+
+    @Test
+    public void mixedRequestsSplitBetweenOnResponseAndOnFailure() throws Exception {
+        // One known and one unknown operation at once: each must reach its own callback only.
+        EchoRequest echo = new EchoRequest("mixed");
+        Request unknown = new Request("test.unknown");
+        fragment.request(echo, EchoResponse.class);
+        fragment.request4Https(unknown, EchoResponse.class);
+        MainLooper.idleUntil(() -> fragment.responseCalls + fragment.failureCalls == 2);
+
+        assertEquals(1, fragment.responseCalls);
+        assertEquals(1, fragment.failureCalls);
+        assertEquals("MIXED", ((EchoResponse) fragment.responsesByRequest.get(echo)).text);
+        assertNull(fragment.responsesByRequest.get(unknown));
+        // Only onFailure sets errorCode, so this holds whichever answer came last.
+        assertEquals("404", fragment.errorCode);
     }
 
     @Test
@@ -78,6 +131,8 @@
         assertEquals("404", fragment.errorCode);
         assertEquals("未知的操作: test.unknown", fragment.message);
         assertNull(fragment.response);
+        assertEquals(1, fragment.failureCalls);
+        assertEquals(0, fragment.responseCalls);
     }
 
     @Test
@@ -90,6 +145,9 @@
 
         assertEquals("-1", fragment.errorCode);
         assertNull(fragment.message);
+        assertNull(fragment.response);
+        assertEquals(1, fragment.failureCalls);
+        assertEquals(0, fragment.responseCalls);
     }
 
     /**
@@ -116,6 +174,11 @@
         Response response;
         String errorCode;
         String message;
+        /** Each callback increments its counter, so a test can check that exactly one ran. */
+        int responseCalls;
+        int failureCalls;
+        /** Keyed by identity: each sent Request object maps to the Response parsed for it. */
+        final Map<Request, Response> responsesByRequest = new IdentityHashMap<>();
 
         @Override
         protected int getLayout() {
@@ -127,6 +190,8 @@
         protected void onResponse(Request request, Response response) {
             this.request = request;
             this.response = response;
+            responsesByRequest.put(request, response);
+            responseCalls++;
         }
 
         @Override
@@ -137,6 +202,7 @@
             this.request = request;
             this.errorCode = errorCode;
             this.message = message;
+            failureCalls++;
         }
     }
 }
